The reservation product list built by LoadAllProdutosReserva can hold the same product several times. Its query joins products straight onto the device's consumption-profile entries, so a product that is listed by id and also through its group, or by more than one profile, comes back once per matching entry. The query also carries its own copy of the price, environment-group and company SQL from LoadByIdGrupoProduto, which invites the two lists to drift. Each reserved product should appear exactly once, and both lists should take price, environment groups, company rules and the device's profile rows from one definition.

LoadAllProdutosReserva starts its FROM at PERFILCONSUMOTABLET, inner joins PERFILCONSUMO and PERFILCONSUMOPRODUTO, and then inner joins PRODUTO on "idProduto = pcpProduto OR proGrupoProduto = pcpGrupoProduto". That join produces one result row per pair of profile entry and product that match. The existing comment beside it already admits the result: with no DISTINCT, a product reached through several profile rows is returned once per match. The loop then builds a new Produto for every row and adds each one to ret, so the caller gets the same IdProduto more than once.

A concrete case shows it. Suppose the device has one profile with two PerfilConsumoProduto rows, one with pcpProduto 10 and one with pcpGrupoProduto 3, and product 10 belongs to group 3. Both rows satisfy the OR, so today product 10 appears twice in the list. If a second profile assigned to the same device also lists group 3, it appears three times. Nothing in the loop removes repeats, and this list is loaded once into the program's shared data, so every duplicate stays in memory and is presented as a separate product.

The second weakness is duplication of SQL text between the two product loads. The price expression is written out twice, with the environment price wrapped in NULLIF and ISNULL and then the company or base price as fallback. The FOR XML PATH block that builds AmbientesGrupo is written out twice. The EmpresaEstoque join and the multi-company EmpresaProduto join are written out twice. The Reserva copy even differs in small ways, such as "praAmbiente = " + id + "\n" against append(id) with no newline, and eprEmpresa with or without a trailing " \n". These differences change only whitespace today, but the method's own comment says the price is chosen "as in LoadByIdGrupoProduto". Keeping that true depends on every future edit touching both places. The same goes for the three CTEs in LoadByIdGrupoProduto: POSSUI_PFC, PFC_GRUPO and PFC_PRODUTO each repeat the same from PerfilConsumoTablet, inner join PerfilConsumo, left join PerfilConsumoProduto, where tapTablet sequence.

For the duplicates, DISTINCT on the Reserva select is the obvious alternative, but it is a poor fit here. The select list holds correlated subqueries, including the FOR XML string and the environment price. DISTINCT would compare whole rows after evaluating those subqueries once per duplicate, and it only works while every column stays identical across the repeats. I prefer to turn the query around: start from Produto with its company joins, and keep a product only when an EXISTS subquery finds at least one of the device's profile rows listing it by id or by group. EXISTS is a semi-join, so each product row is produced at most once however many profile entries match, and the select list is evaluated once per product.

The membership rule must stay the same. The old inner join required tapTablet to match Global.IdPDA, a PerfilConsumoProduto row belonging to one of those profiles, and that row's pcpProduto equal to idProduto or its pcpGrupoProduto equal to proGrupoProduto. The EXISTS subquery uses the same tables. PerfilConsumoProduto is left-joined there because I want to reuse the profile-row source that the CTEs already use. A profile with no entries then gives a row whose pcp columns are NULL. Both comparisons against NULL are unknown, so the added "and (pcpProduto = Produto.idProduto or pcpGrupoProduto = Produto.proGrupoProduto)" filters such rows out, exactly as the old inner join did. A device with no profile assignment at all still gets an empty list, unlike LoadByIdGrupoProduto, and the comment keeps saying so.

So I introduce one private helper that appends the from, the two joins and "where tapTablet = " followed by Global.IdPDA. The three CTEs call it and close with their own parenthesis, and the EXISTS subquery calls it and then continues the WHERE with "and". The CTEs produce the same SQL as before apart from whitespace. Two of them used to split "where" and "tapTablet" across appends, which SQL treats as whitespace.

Three more private helpers hold the fragments shared by both loads. The first appends proPrecoVenda. It reads the current Ambiente itself, because the local variable in each method served only that purpose, and it carries the NULLIF explanation with it. The second appends the AmbientesGrupo column and carries the FOR XML comment. The third appends the EmpresaEstoque join and, in multi-company mode, the EmpresaProduto join for Global.Empresa. The eesEmpresa filter stays in each WHERE, as today, because the two methods write it differently. One compares against a bare number, the other against a quoted string. I leave both as they are rather than widen the change.

In LoadByIdGrupoProduto the call sites sit exactly where the inline text was, so the column order, the aliases and the join order do not change. The trailing " \n" that the join helper puts after eprEmpresa is followed by "        inner join GrupoProduto", which already starts with spaces, so the SQL is unchanged apart from whitespace. The comment about the eesEmpresa condition stays beside the call because it still describes what the joins do together with the WHERE.

In LoadAllProdutosReserva the select list keeps its columns in the same order, including the oddly aliased "ISNULL(proDescricao, 0) proLePeso". Because getInt("proLePeso") resolves to the first column with that label, and that is still "isnull(proLePeso, 0)", the weighing flag reads the same as today. Renaming or removing that column is outside what this task asks for. The FROM becomes "Produto" followed by the shared company joins. The WHERE keeps proPr_Status = 1, the proVende test and the quoted eesEmpresa comparison, and adds the EXISTS filter at the end. Unqualified names inside the subquery, tapTablet, idPerfilConsumo and the pcp columns, belong to the profile tables. Outer columns are referenced as Produto.idProduto and Produto.proGrupoProduto, so nothing becomes ambiguous.

For the example above, the new query produces product 10 once. Its PrecoVenda still comes from the same ISNULL chain. With environment 5 and praPrecoVenda 0 for it and proPrecoVenda 12.50, the list holds a single entry priced 12.50 instead of two such entries. A product in group 4 that no profile entry mentions is absent before and after. In multi-company mode a product without an EmpresaProduto row for the current company is dropped before and after, because the join helper keeps the inner join.

Edge cases I checked include a profile whose only entry has both pcpProduto and pcpGrupoProduto NULL, which still admits nothing. A product listed by id in one profile and by group in another now appears once. The environment-price subquery refers to Produto.idProduto, which the new FROM still provides under that name. There was no ORDER BY in the Reserva query and I add none, so callers never had an order to rely on. The method still throws the same Excecao wrappers, and its reader handling is untouched.

A test should pin down that LoadAllProdutosReserva returns each IdProduto at most once for a device whose profiles reach one product both directly and through its group, and through two profiles. It should also check that a device without profile assignments gets an empty list and that a profile containing only unrelated entries adds nothing. For LoadByIdGrupoProduto, a test comparing the product ids, prices and AmbientesGrupo for a fixed IdGrupoProduto, with and without a current environment and with MultiEmpresa on and off, should show identical results, since only the SQL's construction moves.

Finally, I update the Javadoc of LoadAllProdutosReserva to state that each product appears once. I replace the comment about the missing DISTINCT, which would otherwise become false, with one that explains the EXISTS filter.

@@ -19,6 +19,19 @@
      * Log tag for the load-time message written by LoadByIdGrupoProduto.
      */
     private static String TAG = "ProdutoDB";
+
+    /**
+     * Appends the FROM and WHERE that select this device's consumption-profile rows: its
+     * PerfilConsumoTablet assignments, their PerfilConsumo and any PerfilConsumoProduto entries.
+     * The entries are left-joined, so a profile with no entries still gives one row with NULL
+     * pcpProduto and pcpGrupoProduto. Callers may continue the WHERE with "and".
+     */
+    private static void appendPerfilConsumoTablet(final StringBuilder sql) {
+        sql.append("         from PerfilConsumoTablet ");
+        sql.append("         inner join PerfilConsumo on idPerfilConsumo = tapPerfilConsumo ");
+        sql.append("         left join PerfilConsumoProduto on pcpPerfilConsumo = idPerfilConsumo ");
+        sql.append("         where tapTablet = ").append(Global.IdPDA);
+    }
 
     /**
      * Returns the sellable, active products of one group, or of every group when IdGrupoProduto is
@@ -40,26 +53,18 @@
             // device's profiles allow.
             sql.append(" ;WITH POSSUI_PFC AS ( ");
             sql.append("         select top 1 tapTablet, 1 as Possui ");
-            sql.append("         from PerfilConsumoTablet ");
-            sql.append("         inner join PerfilConsumo on idPerfilConsumo = tapPerfilConsumo ");
-            sql.append("         left join PerfilConsumoProduto on pcpPerfilConsumo = idPerfilConsumo ");
-            sql.append("         where tapTablet = ").append(Global.IdPDA).append("), ");
+            appendPerfilConsumoTablet(sql);
+            sql.append("), ");
             sql.append(" PFC_GRUPO AS ( ");
             sql.append("         select distinct ");
             sql.append("         pcpGrupoProduto ");
-            sql.append("         from PerfilConsumoTablet ");
-            sql.append("         inner join PerfilConsumo on idPerfilConsumo = tapPerfilConsumo ");
-            sql.append("         left join PerfilConsumoProduto on pcpPerfilConsumo = idPerfilConsumo ");
-            sql.append("         where ");
-            sql.append("         tapTablet = ").append(Global.IdPDA).append("), ");
+            appendPerfilConsumoTablet(sql);
+            sql.append("), ");
             sql.append(" PFC_PRODUTO AS ( ");
             sql.append("         select distinct ");
             sql.append("         pcpProduto ");
-            sql.append("         from PerfilConsumoTablet ");
-            sql.append("         inner join PerfilConsumo on idPerfilConsumo = tapPerfilConsumo ");
-            sql.append("         left join PerfilConsumoProduto on pcpPerfilConsumo = idPerfilConsumo ");
-            sql.append("         where ");
-            sql.append("         tapTablet = ").append(Global.IdPDA).append(") ");
+            appendPerfilConsumoTablet(sql);
+            sql.append(") ");
             sql.append(" SELECT ");
             //CAMPOS
             sql.append("     Produto.idProduto \n");
@@ -84,29 +89,7 @@
             sql.append("       ,ISNULL(cfg.vfcCorBotaoTexto, 0) vfcCorBotaoTexto \n");
 
             sql.append("       ,ISNULL(grpVendeMenorIdade, 1) VendeMenorIdade \n");
-            // The current environment only affects how proPrecoVenda is chosen below.
-            final Ambiente ambiente = Global.Configuracoes.getControleAmbiente().getAmbienteAtual();
-            if (ambiente == null) {
-                if (Global.MultiEmpresa)
-                    sql.append("       , isnull( ep.eprPrecoVenda, Produto.proPrecoVenda) as proPrecoVenda \n");
-                else
-                    sql.append("       , Produto.proPrecoVenda \n");
-            } else {
-                // NULLIF turns an environment price of 0 into NULL, so ISNULL falls back to the
-                // company or base price. For example, praPrecoVenda 0 with proPrecoVenda 12.50
-                // yields 12.50; a missing ProdutoPrecoAmbiente row also falls back.
-                sql.append("       ,ISNULL( (select NULLIF(praPrecoVenda,0) \n");
-                sql.append("                 From ProdutoPrecoAmbiente \n");
-                sql.append("                 where praAmbiente = ").append(ambiente.getId());
-                sql.append("                   and praProduto  = Produto.idProduto) \n");
-                sql.append("             ");
-                if (Global.MultiEmpresa)
-                    sql.append("       , isnull( ep.eprPrecoVenda, Produto.proPrecoVenda) \n");
-                else
-                    sql.append("       , Produto.proPrecoVenda \n");
-                sql.append(") as proPrecoVenda \n");
-
-            }
+            appendPrecoVenda(sql);
 
             // Yields 1 when the product has any active item in an active promotion, otherwise 0.
             sql.append("    \t\t, isnull( (select top 1 1 \n");
@@ -119,14 +102,7 @@
             sql.append("    , Produto.proMontagem \n");
             sql.append("    , isnull(Produto.proIncideServico,1) as proIncideServico \n");
 
-            // FOR XML PATH('') joins the group's environment ids, each prefixed with a comma, into
-            // one string, and substring from position 2 drops the first comma. For example,
-            // environments 3 and 7 give ",3,7", which becomes "3,7". A group with no environments
-            // gives NULL, which ISNULL turns into an empty string.
-            sql.append("    ,ISNULL(substring( (  select ',' + cast(gpaAmbiente as varchar) \n");
-            sql.append(" \t\t           from GrupoProdutoAmbiente \n");
-            sql.append(" \t\t           where gpaGrupoProduto = proGrupoProduto \n");
-            sql.append("                         for xml path('') ), 2, 8000), '') AmbientesGrupo \n");
+            appendAmbientesGrupo(sql);
 
             sql.append("    ,ISNULL(Produto.proQtMaxItensMontagem,0) proQtMaxItensMontagem ");
 
@@ -153,11 +129,7 @@
             sql.append("   FROM Produto \n");
             // The inner join, together with the eesEmpresa condition in the WHERE, keeps only
             // products stocked by the current company.
-            sql.append(" \t\tinner join EmpresaEstoque ee on Produto.idProduto = ee.eesProduto \n");
-            if (Global.MultiEmpresa) {
-                sql.append(" \tinner join EmpresaProduto ep on ep.eprProduto = Produto.idProduto and \n");
-                sql.append(" \t\t\t\t\t\t\t\t\tep.eprEmpresa = ").append(Global.Empresa);
-            }
+            appendJoinsEmpresa(sql);
 
             sql.append("        inner join GrupoProduto on proGrupoProduto = idGrupoProduto");
             sql.append("   \tleft join VFConfigProduto cfg on Produto.idProduto = cfg.vfcProduto ");
@@ -281,8 +253,9 @@
 
     /**
      * Lists the active, sellable products that the device's consumption profiles reach, either
-     * directly or through their group. Each product is loaded with price, weighing, fraction,
-     * maximum quantity and environment data, but montagens, colours and promotions are not filled.
+     * directly or through their group. Each product appears once, however many profile entries
+     * reach it. Each product is loaded with price, weighing, fraction, maximum quantity and
+     * environment data, but montagens, colours and promotions are not filled.
      */
     public final ArrayList<Produto> LoadAllProdutosReserva() {
         ResultSet dr = null;
@@ -300,58 +273,27 @@
             sql.append("    , ISNULL(proQtMaxPermitida, 0) proQtMaxPermitida \n");
             sql.append("    , ISNULL(proDescricao, 0) proLePeso ");
 
-            final Ambiente ambiente = Global.Configuracoes.getControleAmbiente().getAmbienteAtual();
-
-            // The price is chosen as in LoadByIdGrupoProduto: a non-zero environment price,
-            // otherwise the company price in multi-company mode, otherwise the base price.
-            if (ambiente == null) {
-                if (Global.MultiEmpresa)
-                    sql.append("       , isnull( ep.eprPrecoVenda, Produto.proPrecoVenda) as proPrecoVenda \n");
-                else
-                    sql.append("       , Produto.proPrecoVenda \n");
-            } else {
-                sql.append("       ,ISNULL( (select NULLIF(praPrecoVenda,0) \n");
-                sql.append("                 From ProdutoPrecoAmbiente \n");
-                sql.append("                 where praAmbiente = " + ambiente.getId() + "\n");
-                sql.append("                   and praProduto  = Produto.idProduto) \n");
-                sql.append("             ");
-                if (Global.MultiEmpresa)
-                    sql.append("       , isnull( ep.eprPrecoVenda, Produto.proPrecoVenda) \n");
-                else
-                    sql.append("       , Produto.proPrecoVenda \n");
-                sql.append(") as proPrecoVenda \n");
-
-            }
-
-            sql.append("    ,ISNULL(substring( (  select ',' + cast(gpaAmbiente as varchar) \n");
-            sql.append(" \t\t           from GrupoProdutoAmbiente \n");
-            sql.append(" \t\t           where gpaGrupoProduto = proGrupoProduto \n");
-            sql.append("                         for xml path('') ), 2, 8000), '') AmbientesGrupo \n");
-
-            // The query starts from the device's profile assignments, so a device with no profile
-            // gets an empty list. This differs from LoadByIdGrupoProduto, where such a device sees
-            // every product.
-            sql.append(" FROM PERFILCONSUMOTABLET ");
-            sql.append(" INNER JOIN PERFILCONSUMO ON ");
-            sql.append("        tapPerfilConsumo = idPerfilConsumo ");
-            sql.append("    INNER JOIN PERFILCONSUMOPRODUTO ON ");
-            sql.append("        pcpPerfilConsumo = idPerfilConsumo ");
-            sql.append("    INNER JOIN PRODUTO ON ");
-            // A product matches when it is listed by id or when its group is listed. With no
-            // DISTINCT, a product reached through several profile rows is returned once per match.
-            sql.append("        idProduto = pcpProduto OR proGrupoProduto = pcpGrupoProduto ");
-            sql.append(" \t\tinner join EmpresaEstoque ee on Produto.idProduto = ee.eesProduto \n");
-            if (Global.MultiEmpresa) {
-                sql.append(" \tinner join EmpresaProduto ep on ep.eprProduto = Produto.idProduto and \n");
-                sql.append(" \t\t\t\t\t\t\t\t\tep.eprEmpresa = " + Global.Empresa + " \n");
-            }
+            // The price and the environment groups come from the same fragments as in
+            // LoadByIdGrupoProduto.
+            appendPrecoVenda(sql);
+            appendAmbientesGrupo(sql);
+
+            sql.append(" FROM Produto \n");
+            appendJoinsEmpresa(sql);
             sql.append(" WHERE ");
-            sql.append("    tapTablet = " + Global.IdPDA);
-            sql.append("    and Produto.proPr_Status = 1");
+            sql.append("    Produto.proPr_Status = 1");
             // A NULL proVende counts as sellable, the same as COALESCE(proVende, 1) = 1 in the
             // group query.
             sql.append("    and (proVende = 1 or proVende is null)");
             sql.append("    and ee.eesEmpresa = '" + Global.Empresa + "'");
+            // A product is kept when one of the device's profile entries lists it by id or lists
+            // its group. EXISTS only tests for a match, so a product reached through several
+            // profile entries is still returned once. A device with no profile gets an empty
+            // list. This differs from LoadByIdGrupoProduto, where such a device sees every
+            // product.
+            sql.append("    and exists ( select 1 ");
+            appendPerfilConsumoTablet(sql);
+            sql.append("             and (pcpProduto = Produto.idProduto or pcpGrupoProduto = Produto.proGrupoProduto) ) ");
 
             ArrayList<Produto> ret = new ArrayList<>();
 
@@ -569,4 +511,60 @@
             throw new Excecao(e);
         }
     }
+
+    /**
+     * Appends the proPrecoVenda column: a non-zero price for the current environment, otherwise
+     * the company price in multi-company mode, otherwise the base price. With no current
+     * environment only the company or base price is used.
+     */
+    private static void appendPrecoVenda(final StringBuilder sql) {
+        final Ambiente ambiente = Global.Configuracoes.getControleAmbiente().getAmbienteAtual();
+        if (ambiente == null) {
+            if (Global.MultiEmpresa)
+                sql.append("       , isnull( ep.eprPrecoVenda, Produto.proPrecoVenda) as proPrecoVenda \n");
+            else
+                sql.append("       , Produto.proPrecoVenda \n");
+        } else {
+            // NULLIF turns an environment price of 0 into NULL, so ISNULL falls back to the
+            // company or base price. For example, praPrecoVenda 0 with proPrecoVenda 12.50
+            // yields 12.50; a missing ProdutoPrecoAmbiente row also falls back.
+            sql.append("       ,ISNULL( (select NULLIF(praPrecoVenda,0) \n");
+            sql.append("                 From ProdutoPrecoAmbiente \n");
+            sql.append("                 where praAmbiente = ").append(ambiente.getId());
+            sql.append("                   and praProduto  = Produto.idProduto) \n");
+            sql.append("             ");
+            if (Global.MultiEmpresa)
+                sql.append("       , isnull( ep.eprPrecoVenda, Produto.proPrecoVenda) \n");
+            else
+                sql.append("       , Produto.proPrecoVenda \n");
+            sql.append(") as proPrecoVenda \n");
+        }
+    }
+
+    /**
+     * Appends the AmbientesGrupo column, the comma-separated environment ids of the product's
+     * group.
+     */
+    private static void appendAmbientesGrupo(final StringBuilder sql) {
+        // FOR XML PATH('') joins the group's environment ids, each prefixed with a comma, into
+        // one string, and substring from position 2 drops the first comma. For example,
+        // environments 3 and 7 give ",3,7", which becomes "3,7". A group with no environments
+        // gives NULL, which ISNULL turns into an empty string.
+        sql.append("    ,ISNULL(substring( (  select ',' + cast(gpaAmbiente as varchar) \n");
+        sql.append(" \t\t           from GrupoProdutoAmbiente \n");
+        sql.append(" \t\t           where gpaGrupoProduto = proGrupoProduto \n");
+        sql.append("                         for xml path('') ), 2, 8000), '') AmbientesGrupo \n");
+    }
+
+    /**
+     * Appends the stock join, aliased ee, and in multi-company mode the EmpresaProduto join for
+     * Global.Empresa, aliased ep. The caller still filters ee.eesEmpresa in its WHERE.
+     */
+    private static void appendJoinsEmpresa(final StringBuilder sql) {
+        sql.append(" \t\tinner join EmpresaEstoque ee on Produto.idProduto = ee.eesProduto \n");
+        if (Global.MultiEmpresa) {
+            sql.append(" \tinner join EmpresaProduto ep on ep.eprProduto = Produto.idProduto and \n");
+            sql.append(" \t\t\t\t\t\t\t\t\tep.eprEmpresa = ").append(Global.Empresa).append(" \n");
+        }
+    }
 }
